The input and release slots in DynamicsParams each spell out the same setup for a gain parameter, differing only in range and starting position. That shared setup should be stated once so the two cannot drift apart. Ranges, starting positions and the "Gain" unit must stay exactly as they are.

createInputCurve and createReleaseCurve follow the same four steps: build a parameter into a ScaledParameter local, assign its current position, set its unit to "Gain", and return it. Only the constructed object and the position differ. The repetition hides those two facts among boilerplate, and it leaves the "Gain" text in two methods that have to agree. If someone changes the unit or adds a setup step in one slot, nothing reminds them to do the same in the other.

I want one small private static method that takes the freshly built parameter and its starting position, applies both assignments and hands the same object back. Passing in the built object matters because the slots use different classes, GainRangeParam for input and WideGainParam for release. A helper taking the numeric range would need to choose between them, which only moves the difference somewhere less obvious. I also keep the unit out of the argument list: both slots use "Gain", and a parameter for it would bring back the repetition I am removing.

The values carry over directly. Today the input slot gives a GainRangeParam built with -20 and 20, current 0.5f and unit "Gain"; afterwards it gives the same class with the same arguments, position and unit. The release slot gives a WideGainParam built with -24 and 48 and current 0.33333334f, and that literal has to be passed on unchanged rather than recomputed as a division. The order also holds: construction first, then current, then unit. Each call still builds a new object, so no state becomes shared between slots.

Both create methods keep their signatures and stay final, so MixerEngine, which constructs this class, and DefaultDynamicsParams, which extends it and supplies its own step curve, need no adjustment. Being private, the helper adds nothing for subclasses to depend on. A test should pin the class, current and unit returned by each of the two slots, and check that two calls to the same slot return distinct objects.

@@ -44,8 +44,14 @@
 	@Override
 	public final Parameter2 createInputCurve() {
 		// Input gain from -20 to 20 dB, starting at the middle position 0.5.
-		ScaledParameter a=new GainRangeParam(-20,20,0.2f,1," dB");
-		a.current=0.5f;
+		return gainStartingAt(new GainRangeParam(-20,20,0.2f,1," dB"),0.5f);
+	}
+
+	/**
+	 * Labels a freshly built parameter as a gain and sets its normalized starting position.
+	 */
+	private static ScaledParameter gainStartingAt(ScaledParameter a,float position) {
+		a.current=position;
 		a.unit="Gain";
 		return a;
 	}
@@ -85,10 +91,7 @@
 	public final Parameter2 createReleaseCurve() {
 		// The release slot holds a -24..48 dB gain that starts at one third of the normalized
 		// range.
-		ScaledParameter a=new WideGainParam(-24,48,0.2f,1," dB");
-		a.current=0.33333334f;
-		a.unit="Gain";
-		return a;
+		return gainStartingAt(new WideGainParam(-24,48,0.2f,1," dB"),0.33333334f);
 	}
 
 	@Override
